If any one of Inkwright's seven core shaders (circle, glow, decal, serpent skin, ghost, outline, overlay) is missing or broken, shader registration throws. Every optional shader after it is then skipped, and the failure probably takes the whole resource reload down with it. Yet the getters for most of these shaders already fall back to a vanilla shader, or report "not ready", when the shader is null. Today that state is never reached through a failed load.

Wanted: a core shader that fails is logged and treated like an optional one. Its getter falls back as documented, and every other shader still loads. The outline and overlay shaders should succeed or fail together, as the other pairs do.

The `register` handler loads seven shaders with bare `event.registerShader(new ShaderInstance(...))` calls and declares `throws IOException`. Its own comment says so plainly: an IOException from one of them leaves `register` through the throws clause, and none of the optional loads below are attempted. So a broken `circle` shader also costs the distortion pass, the screen pass, the through pair and the soft pair. Those loads sit in their own try blocks precisely so that they fail on their own, yet they never get the chance.

The getters show what the class intends. `circle()`, `decal()`, `glow()`, `serpentSkin()` and `ghost()` all test the field for null and fall back to a vanilla shader. The javadoc on `ghost()` even says it falls back "when it failed to load". `outline()` and `overlay()` are nullable, and callers guard them with `onBodyReady()`. All of that handling is dead today, because the only way for these fields to stay null is for the load to throw, and throwing aborts registration. What is missing is not a new fallback but a load path that can actually reach the existing one.

The existing optional blocks all repeat the same shape: construct, register, catch `IOException | RuntimeException`, clear the field, log. Writing that out five more times would nearly double the handler. I prefer a small private helper that takes the shader name, the vertex format, the callback and a sentence about what degrades.

The helper's trick is that the callbacks are already `shader -> circle = shader`, so calling `onLoad.accept(null)` in the catch clears the field through the same lambda. That keeps the "a failure keeps no instance from an earlier load" guarantee without needing a second lambda per shader. The log line follows the existing messages: "Inkwright: the " + name + " shader failed to load; " + the effect. It logs through the same `org.slf4j.LoggerFactory` call the file already uses. The helper needs `VertexFormat` and `Consumer` imported, since `DefaultVertexFormat`'s fields are `VertexFormat` values and `registerShader` takes a `Consumer<ShaderInstance>`.

I do not route outline and overlay through the helper. `onBodyReady()` requires both, and the file's own pattern for such pairs builds both instances first, registers both, and clears both in the catch. That way a single ready test stays honest. If outline loaded and overlay failed, loading them separately could probably leave `outline` set while `overlay` is null. That is harmless given `onBodyReady()`, but it breaks the "both set or both null" invariant that the other pairs document. So they get one shared try block, with a field comment stating the invariant like the through and soft pairs have.

I considered keeping the bare calls and only wrapping the whole block of seven in one try. That would fix the abort, but one bad circle shader would then leave glow, decal and ghost unloaded too, even though their getters work independently. Per-shader independence matches how the getters are written.

With every load caught, `register` no longer throws a checked exception, so the `throws IOException` clause goes. The event bus does not need it, and no caller invokes `register` directly. The comment above the old bare calls becomes false and has to be rewritten. So does the class javadoc, which says only "the optional shaders" are loaded inside try blocks. The field comment saying fields are "cleared again by a failed optional load" needs the word optional dropped. The comment introducing the optional block can stay, since it still describes those loads. Registration order is unchanged: circle, glow, decal, serpent skin, ghost, the on-body pair, then distort, screen, through, soft.

Take a resource pack that breaks `inkwright:circle`. Today the `ShaderInstance` constructor throws IOException and `register` exits. `glow` through `softCover` are never registered, `throughReady()` and `softReady()` stay false, `distort()` and `screen()` return null, and the exception probably surfaces as a failed reload. Afterwards, `circle` is null and logged, and `circle()` returns its vanilla fallback (or the shaderpack one under a pack). Everything else loads as before, so `throughReady()` and `softReady()` return true.

Now take a broken `overlay` with a working `outline`. Today `outline` is probably registered, then the overlay constructor throws and aborts the rest of `register`. Afterwards, the overlay constructor throws before either leg is registered, both fields are cleared, one error is logged, and `onBodyReady()` returns false. `AuraSense` and `OutlineLayer` already skip their work on that false, so nothing else has to change.

Caller-visible behaviour is unchanged when every shader loads, and the startup test's assertions still hold. A test worth adding would feed a provider missing one core shader and assert that `throughReady()` and `softReady()` are still true. It should also assert that `circle()` returns the vanilla fallback, and that `onBodyReady()` is false when only `overlay` is missing.

@@ -1,8 +1,10 @@
 package dev.evrevik.inkwright.client.render;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -17,20 +19,21 @@
 /**
  * Inkwright's own shaders, registered on the mod bus and handed out to the renderers that draw with them.
  * <p>
- * The optional shaders are loaded inside their own try blocks; a failed load is logged and leaves the shader null,
- * and the getters either return null or fall back to a vanilla shader.
+ * Every shader is loaded inside its own try block, and each pair shares one; a failed load is logged and leaves the
+ * shader null, and the getters either return null or fall back to a vanilla shader.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class InkwrightShaders {
 
     /**
      * Set only by the callbacks passed to registerShader; null until one runs, and cleared again
-     * by a failed optional load.
+     * by a failed load.
      */
     private static ShaderInstance circle;
     private static ShaderInstance glow;
     private static ShaderInstance decal;
     private static ShaderInstance serpentSkin;
+    /** The on-body pair; both are set or both are null. */
     private static ShaderInstance outline;
     private static ShaderInstance overlay;
     /** The see-through overlay pair; both are set or both are null. */
@@ -53,28 +56,34 @@
     }
 
     @SubscribeEvent
-    public static void register(RegisterShadersEvent event) throws IOException {
-        // These seven loads sit outside any try. An IOException from one leaves register through
-        // its throws clause, and none of the optional loads below are attempted.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "circle"),
-                DefaultVertexFormat.f_85820_), shader -> circle = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "glow"),
-                DefaultVertexFormat.f_85820_), shader -> glow = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "decal"),
-                DefaultVertexFormat.f_85820_), shader -> decal = shader);
-
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("inkwright", "serpent_skin"), DefaultVertexFormat.f_85812_),
-                shader -> serpentSkin = shader);
-
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "ghost"),
-                DefaultVertexFormat.f_85812_), shader -> ghost = shader);
-
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "outline"),
-                DefaultVertexFormat.f_85812_), shader -> outline = shader);
-
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", "overlay"),
-                DefaultVertexFormat.f_85812_), shader -> overlay = shader);
+    public static void register(RegisterShadersEvent event) {
+        // Every load here is caught. A shader that fails is logged and left null, its getter falls
+        // back or returns null, and the loads after it are still attempted.
+        loadOrFallBack(event, "circle", DefaultVertexFormat.f_85820_, shader -> circle = shader,
+                "circles draw on vanilla's shader");
+        loadOrFallBack(event, "glow", DefaultVertexFormat.f_85820_, shader -> glow = shader,
+                "glow draws on a vanilla shader");
+        loadOrFallBack(event, "decal", DefaultVertexFormat.f_85820_, shader -> decal = shader,
+                "decals draw on vanilla's shader");
+        loadOrFallBack(event, "serpent_skin", DefaultVertexFormat.f_85812_, shader -> serpentSkin = shader,
+                "serpents draw on vanilla's shader");
+        loadOrFallBack(event, "ghost", DefaultVertexFormat.f_85812_, shader -> ghost = shader,
+                "ghosts draw on vanilla's shader");
+
+        // The on-body pair, loaded together and dropped together so onBodyReady() stays the single test.
+        try {
+            ShaderInstance outlineShader = new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("inkwright", "outline"), DefaultVertexFormat.f_85812_);
+            ShaderInstance overlayShader = new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("inkwright", "overlay"), DefaultVertexFormat.f_85812_);
+            event.registerShader(outlineShader, shader -> outline = shader);
+            event.registerShader(overlayShader, shader -> overlay = shader);
+        } catch (IOException | RuntimeException failure) {
+            outline = null;
+            overlay = null;
+            org.slf4j.LoggerFactory.getLogger(InkwrightShaders.class).error(
+                    "Inkwright: the on-body shaders failed to load; no body will be outlined or overlaid", failure);
+        }
 
         // The optional shaders below are loaded apart, so a failure only disables their own effect.
         try {
@@ -130,6 +139,22 @@
         }
     }
 
+    /**
+     * Loads one shader, or on failure clears it through the same callback and logs what falls back.
+     */
+    private static void loadOrFallBack(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> onLoad, String effect) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", name),
+                    format), onLoad);
+        } catch (IOException | RuntimeException failure) {
+            // Cleared so that a failure keeps no instance from an earlier load.
+            onLoad.accept(null);
+            org.slf4j.LoggerFactory.getLogger(InkwrightShaders.class).error(
+                    "Inkwright: the " + name + " shader failed to load; " + effect, failure);
+        }
+    }
+
     /** The through shader, or null if the overlay failed to load. */
     @Nullable
     public static ShaderInstance through() {
